The Arabic font screen trusts whatever index QuranPrefs holds. If that number no longer names an entry of FontEnum.FontSize, for example because the font list became shorter or the preference was never set properly, the list shows no check mark. The sample then previews a font that does not match any row, and leaving the screen writes the bad value back unchanged. The screen should notice an index that matches no font and replace it with a sensible default that is saved at once. It should also never store or load a position that does not map to a font.

Today onCreate copies the result of getFontSelectedIndex straight into fontIndex. Nothing checks it against FontEnum.FontSize.values(). The adapter draws one row per constant and shows the check mark only where position equals fontIndex. A stored index that is negative, or equal to or larger than the number of constants, therefore matches no row, and the user sees a list with nothing checked. The sample is drawn from whatever typeface FontManager already holds. That typeface was probably derived from the same broken preference, so the sample does not correspond to any visible choice either.

The bad value also sticks around. onPause unconditionally calls setFontSelectedIndex(fontIndex). A user who opens the screen only to look, then presses back, writes the same out-of-range number again. Only an explicit tap on a row repairs it. FontManager probably indexes the font list with this same preference when it loads a typeface. If it does, an out-of-range value is a latent crash or silent fallback somewhere else in the app, not just a cosmetic gap on this screen.

The class already carries a hint of what the fallback should be. defaultSize is declared as 5 and is never read anywhere in these lines. Its name and value fit a "default font position" exactly, so I will give it that role instead of inventing a second constant. The catch is that defaultSize itself may not name an entry if the enum has five or fewer constants. The fallback must therefore check it too and drop to position 0 when it is out of range as well.

That leads to two small helpers. isValidFontIndex answers whether an index names an existing entry, meaning it is at least 0 and below values().length. resolveFontIndex takes the stored value and returns it unchanged if it is valid. Otherwise it returns defaultSize when defaultSize is valid, and 0 otherwise. One case has no good answer: an enum with no constants at all. There the list is empty and no index is valid, so resolveFontIndex hands the stored value back untouched rather than inventing a position that does not exist.

In onCreate I keep the raw stored value in a local and resolve it into fontIndex. When the two differ, I persist the repaired index immediately through setFontSelectedIndex and call FontManager's loadTypeface, the same pair of calls onItemClick already makes. I considered just fixing fontIndex in memory and relying on onPause to save it. But then updateSample, which runs a few lines later, would still preview the typeface FontManager loaded from the broken preference. Any other screen that reads the preference before this one pauses would also still see the bad value. Saving and reloading up front keeps the check mark, the sample and the stored preference in agreement from the first frame.

The existing comment above updateSample in onCreate says the first preview shows whatever font was loaded before the screen opened. After the repair path that is no longer always true, so I will reword it. The preview shows either the previously loaded font or the one just reloaded because the stored index had to be repaired.

onPause gets a guard too. After onCreate, fontIndex is valid in every case except the empty-enum case. There, writing it back would just repeat a meaningless number. Wrapping the write in isValidFontIndex means the preference is only ever written with a position that names a font. In the empty case the stored value is left exactly as it was. For every non-empty list the behaviour is the same as before, because fontIndex is already valid by then.

onItemClick assigns position to fontIndex without question. With the current adapter every position a ListView reports is inside getCount, so the check changes nothing there. The handler is still the one place that both stores and triggers a reload. If a header or footer view is ever attached to fontListView, positions shift and a tap on that extra row would store an index with no font behind it. An early return when isValidFontIndex(position) is false keeps the handler from persisting or loading anything in that situation, at the cost of one comparison.

I prefer resolving once in onCreate over adding bounds checks inside the adapter's getView or around every read of fontIndex. The adapter only compares integers, so an out-of-range fontIndex cannot crash it; it just shows no check. Once fontIndex is guaranteed valid at creation, and only valid positions are assigned afterwards, the adapter's existing comparison is correct without change. Its comment about only the matching row showing the check stays accurate.

I also considered clamping, which maps anything too large to the last entry and anything negative to 0. Clamping would pick an arbitrary font depending on how wrong the stored value is. Using the single declared default gives a predictable result and finally puts defaultSize to use. A test can assert one value instead of reasoning about which side of the range the input fell on.

Some concrete cases. Suppose the enum has seven constants and the preference holds 9. Today fontIndex becomes 9, no row is checked, and onPause writes 9 back. With the new lines resolveFontIndex(9) returns 5, since defaultSize is below 7. That 5 is stored and the typeface is reloaded, so the sixth row shows the check and the sample uses that font. With a stored value of -1 and the same seven constants, the result is also 5. Now suppose the enum has only four constants and the preference holds 4. That is one past the end, and defaultSize is out of range too, so the result is 0: the first row is checked, and 0 is what gets stored.

The valid case must not change. With seven constants and a stored 2, resolveFontIndex returns 2, the values are equal, and the repair branch is skipped. So no extra write or reload happens, and the screen behaves exactly as before. The reload-on-open therefore costs nothing for users whose preference is already sane.

The fontIndex field stays package-visible with the same name and type. The activity still has the same public surface, so the settings screen that starts it through an Intent is unaffected. The Robolectric-based ArabicFontTest probably reads fontIndex or the check-mark state after building the activity. For valid stored indices it will see the same values as today. I will also update the Javadoc on fontIndex to say it names an existing entry after onCreate unless the list is empty, and document defaultSize's new role so the field no longer looks dead.

Tests should pin down several things. A stored index past the end yields defaultSize, or 0 when defaultSize is itself out of range, and is written back to QuranPrefs during onCreate. A negative stored index behaves the same way. A valid stored index is kept and causes no extra write. After a repair, exactly one row of the adapter reports the check mark visible. Pausing the activity after a repair leaves the preference at the repaired value, not the original bad one.

@@ -26,10 +26,15 @@
 public class ArabicTextSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	private FontListAdapter adapter = new FontListAdapter();
+	/**
+	 * Position of the font that replaces a stored index which no longer names an entry of
+	 * FontEnum.FontSize. When the list is shorter than this, the first entry is used instead.
+	 */
 	private final int defaultSize = 5;
 	/**
 	 * Position in FontEnum.FontSize.values() of the chosen font, shared by the click handler and
-	 * the adapter's check mark.
+	 * the adapter's check mark. After onCreate it always names an existing entry, unless the
+	 * font list is empty.
 	 */
 	int fontIndex;
 	
@@ -40,13 +45,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arabic_text_setting);
-		fontIndex = QuranPrefs.getInstance(this.getApplicationContext()).getFontSelectedIndex();
+		int storedIndex = QuranPrefs.getInstance(this.getApplicationContext()).getFontSelectedIndex();
+		fontIndex = resolveFontIndex(storedIndex);
+		if (fontIndex != storedIndex) {
+			// The stored index matches no font (negative, or past the end after the list
+			// shrank). Store the repaired index right away and let FontManager reload, so the
+			// sample below and every other screen use a font that actually exists.
+			QuranPrefs.getInstance(getApplicationContext()).setFontSelectedIndex(fontIndex);
+			FontManager.getInstance(getApplicationContext()).loadTypeface();
+		}
 		fontListView = (ListView) findViewById(R.id.font_listview);
 		sampleText = (TextView)findViewById(R.id.font_sample_tv);
 		fontListView.setOnItemClickListener(this);
 		fontListView.setAdapter(adapter);
-		// updateSample reads the typeface FontManager already holds, so the first preview shows
-		// whatever font was loaded before this screen opened.
+		// updateSample reads the typeface FontManager already holds: the font loaded before this
+		// screen opened, or the one reloaded above when the stored index had to be repaired.
 		updateSample();
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.text_setting_back).setOnClickListener(this);
@@ -55,7 +68,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		QuranPrefs.getInstance(getApplicationContext()).setFontSelectedIndex(fontIndex);
+		// Only an index that names a font is written back; with an empty font list the stored
+		// value is left as it was instead of being overwritten.
+		if (isValidFontIndex(fontIndex)) {
+			QuranPrefs.getInstance(getApplicationContext()).setFontSelectedIndex(fontIndex);
+		}
 	}
 	
 	@Override
@@ -73,6 +90,11 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		if (!isValidFontIndex(position)) {
+			// A position that does not map to a font (for instance a header or footer row added
+			// to the list) must not store a selection or reload the typeface.
+			return;
+		}
 		fontIndex = position;
 		QuranPrefs.getInstance(getApplicationContext()).setFontSelectedIndex(fontIndex);
 		// updateSample runs after this reload, so the preview shows the typeface FontManager holds
@@ -87,6 +109,31 @@
 		Typeface curTF = FontManager.getInstance(getApplicationContext()).getTypeface();
 		sampleText.setTypeface(curTF);
 		sampleText.setText(FontManager.getInstance(ArabicTextSettingActivity.this).maybeShape("عرض أنواع أذان وإجازات غير سنية",true));
+	}
+
+	/**
+	 * Tells whether index names an entry of FontEnum.FontSize.values().
+	 */
+	private boolean isValidFontIndex(int index) {
+		return index >= 0 && index < FontEnum.FontSize.values().length;
+	}
+
+	/**
+	 * Returns stored when it names an entry of FontEnum.FontSize. Otherwise returns defaultSize
+	 * if that names an entry, else 0. With no fonts at all there is nothing to fall back to, so
+	 * stored is returned unchanged.
+	 */
+	private int resolveFontIndex(int stored) {
+		if (isValidFontIndex(stored)) {
+			return stored;
+		}
+		if (FontEnum.FontSize.values().length == 0) {
+			return stored;
+		}
+		if (isValidFontIndex(defaultSize)) {
+			return defaultSize;
+		}
+		return 0;
 	}
 
 	/**
